The notification list screen only picks up Utility.notificationList once, when it is first created. If entries arrive or the list is replaced while the user is elsewhere, coming back shows stale entries. The list should be current every time the screen becomes visible.

Right now onCreate builds an AdapterNoti from whatever Utility.notificationList refers to at that moment and attaches it to ListLockedNoti. Nothing looks at the list again after that. That causes two problems. If some other part of the app assigns a new list to Utility.notificationList, the screen keeps showing the old one. If the same list just gains entries, nothing tells the RecyclerView, so it has no reason to lay itself out again. For example, the screen opens with two entries and the user switches away. The shared field is then pointed at a new list of three entries. On return, today's code still shows the old two. With the change it shows three.

The natural hook is onResume, which runs after onCreate on first launch and again every time the user returns, for instance from the back stack. I have two options. I could build a fresh adapter on every resume, which is simple but throws away scroll state each time. Or I could keep the adapter and only call notifyDataSetChanged, but that misses the case where the field points at a different list. So I keep the adapter and remember which list it was built from. A new adapter is made only when there is none yet or that reference has changed; otherwise the existing one is told its data changed. The remembered list is typed as Object because the comparison only needs identity.

Because onResume always follows onCreate, the initial setAdapter call moves out of onCreate, and the first onResume creates the adapter when the field is still null. The comment in onCreate about handing the adapter the current list has to change to point at onResume. Layout manager setup stays in onCreate.

A test should open the screen, point Utility.notificationList at a different list, then pause and resume. It should check that the adapter's item count matches the new list. A second test should add an entry to the same list and check that a resume updates the count without creating a new adapter instance.

@@ -33,6 +33,10 @@
 
     public RecyclerView.LayoutManager layoutManager;
 
+    private AdapterNoti adapter;
+    // The list instance the adapter was built from, compared by reference on resume.
+    private Object boundList;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,9 +62,20 @@
         layoutManager = new LinearLayoutManager(this);
         ListLockedNoti.setLayoutManager(layoutManager);
 
-        // The adapter is handed the list that Utility.notificationList refers to at this moment;
-        // the screen builds no list of its own.
-        ListLockedNoti.setAdapter(new AdapterNoti(Utility.notificationList, this));
+        // The adapter is attached in onResume, which always follows onCreate, so the list is
+        // read again each time the screen becomes visible; the screen builds no list of its own.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adapter == null || boundList != Utility.notificationList) {
+            boundList = Utility.notificationList;
+            adapter = new AdapterNoti(Utility.notificationList, this);
+            ListLockedNoti.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
